The accumulated percentage in the stock list shows a minus sign for losses but nothing for gains, so "5.23%" and "-5.23%" are harder to tell apart at a glance. Screens using this adapter should be able to opt in to an explicit "+" on positive values. The current look must stay the default for existing screens.

In the branch of convert that has an accumulated value, the adapter parses the stored fraction with Float.parseFloat, multiplies it by 100, wraps it in a BigDecimal rounded half up to two places, and sets bigAccumulated + "%" on tv_item_accumulated. BigDecimal's string form carries a sign only when the value is negative. A stored "0.0523" therefore prints "5.23%" and "-0.012" prints "-1.20%". Color is the only other cue for direction: mUpColor for values that are not negative, mDownColor for negative ones. That is a weak cue for anyone who reads the numbers rather than the colors.

I want a plus sign to be optional rather than always on. The activity builds this adapter with the three-argument constructor, and I don't want to change what that screen shows without being asked. So the adapter gets a boolean field, mShowPlusSign, defaulting to false, and a public setter, setShowPlusSign(boolean). I prefer a setter to a fourth constructor argument. It keeps the existing constructor call untouched, and a screen can toggle the option later. Because rows that are already bound will not rebind on their own, the setter calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

The prefix decision uses the rounded BigDecimal, the same value that drives the color. That way the sign and the color can never disagree. The check is bigAccumulated.signum() > 0, which excludes zero. For a tiny negative such as "-0.00001" the scaled value -0.001 rounds to 0.00. signum() is 0, so the text stays "0.00%" with the up color, exactly as today. A plain "0" likewise stays "0.00%" with no "+". Negative values already carry their "-" and gain nothing. The placeholder row for code type "0" and the branch without an accumulated value both show the all_none string. Neither touches the percentage, so neither needs any change. Parsing is unchanged too, so a non-numeric accumulated string still throws NumberFormatException as it does now.

In the code, I build the text in a local accumulatedText. I prefix "+" only when the option is on and the value is positive, then pass the local to setText in place of the inline concatenation. The comment above the parse explains the "5.23%" result, so it gets one more sentence about the optional prefix.

For example, with the option off, "0.0523" still gives "5.23%" in the up color and "-0.012" gives "-1.20%" in the down color. With the option on, "0.0523" gives "+5.23%", "-0.012" still gives "-1.20%", and "0" gives "0.00%". A test should bind rows with these values under both settings. It should check that the default output is byte-for-byte what it is today and that zero never gains a "+".

@@ -31,6 +31,9 @@
     private int mUpColor;
     private int mDownColor;
 
+    // When true, positive accumulated percentages get a leading "+"; off by default.
+    private boolean mShowPlusSign = false;
+
     /**
      * Same as QuickAdapter#QuickAdapter(Context,int) but with
      * some initialization data.
@@ -46,6 +49,19 @@
         // percentages and a rise flag of "0".
         mUpColor = mResources.getColor(R.color.textColor_DarkGreen);
         mDownColor = mResources.getColor(R.color.textColor_StockRed);
+    }
+
+    /**
+     * Sets whether positive accumulated percentages are shown with an explicit "+" sign.
+     * Zero and negative values are not affected.
+     *
+     * @param showPlusSign true to prefix positive values with "+".
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign != showPlusSign) {
+            mShowPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,15 +85,21 @@
 
             // The stored fraction is scaled to a percentage: "0.0523" parses to about 5.23 as a
             // float, and rounding half up to two places prints "5.23%". A non-numeric string makes
-            // parseFloat throw NumberFormatException.
+            // parseFloat throw NumberFormatException. With the plus sign option on, a rounded value
+            // above zero prints as "+5.23%"; zero and negatives are unchanged.
             BigDecimal bigAccumulated = new BigDecimal(Float.parseFloat(stockData.getAccumulated()) * 100.00f)
                     .setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            String accumulatedText = bigAccumulated + "%";
+            if (mShowPlusSign && bigAccumulated.signum() > 0) {
+                accumulatedText = "+" + accumulatedText;
+            }
 
             holder.setText(R.id.tv_item_name, stockData.getName())
                     .setText(R.id.tv_item_code, stockData.getCode())
                     .setText(R.id.tv_item_price, stockData.getPrice())
                     .setText(R.id.tv_item_amount, stockData.getyProfitOrder())
-                    .setText(R.id.tv_item_accumulated, bigAccumulated + "%")
+                    .setText(R.id.tv_item_accumulated, accumulatedText)
                     .setText(R.id.tv_item_time, stockData.getTime());
 
             // The sign of the rounded value decides the color, so a tiny negative such as -0.00001
